The camera settings tests say they check the requests the server recorded, but they hardly separate reading from saving. The volume test accepts a save sent at any moment, even one fired just by opening the screen. The fill light test never looks for a save at all. The recording plan test does not check that nothing was sent before the switch is turned on.

Please make all three show that opening a screen saves nothing and that the user's own action does. Also cover leaving the volume and fill light screens without confirming or choosing anything: the published state must still be there on return.

The header of this test class promises that each test changes the state and then checks both the toast and the requests the server recorded. I want to hold the tests to that promise, because a settings screen can go wrong in a way a toast never shows: it can write to the camera when the user has only looked at it.

The volume test comes closest today. Its last assertion scans the recorded requests for any that does not start with GET and ends with the voice_control path. That proves a save happened at some point, but not when. If the screen sent a PUT as soon as its sliders were filled from the reply, or as soon as the alarm slider moved to 55, the assertion would be satisfied before the finish tap had done anything.

The fill light test has a plainer gap. After the white label is tapped it checks that the infrared mark is gone and that the success toast is up. The request list appears there only as a failure message. A screen that moved the mark and raised the toast without writing anything would pass. That contradicts the header, so this test needs a real check on the save.

The recording plan test checks the row count and that the switch is off, then taps the switch. Nothing between those two steps says the screen has been quiet so far. Since this screen saves at once, with no finish tap, the moment just before the tap is the natural place to say so.

All of these questions are the same one: has the server recorded a request other than a GET for this setting? The volume test already spells out the predicate inline. I move it into one small private method that takes the server and the end of a path and returns a boolean. The comment about PUT and POST both counting moves with it, because that is now where the rule lives. The volume test's final check keeps its strength, as it still passes the full path.

Taking the end of a path rather than a whole one suits the three settings. The volume test can pass its full path, which is the strictest form. For fill light I pass only the last segment, because I don't want to claim that the save goes to exactly the address the mode is published on. For the recording plan the save has its own path, so matching on the last segment finds a stray write on either the read path or the save path.

Take a concrete case for the volume screen. Suppose opening it records a GET on the voice_control path and then, wrongly, a PUT on the same path. Under the present assertion the result is true at the end of the test and the test passes. With the new check, placed after the alarm slider is set to 55 and before the finish tap, the method returns true where false is required, and the test fails with the request list as its message. In the correct case only the GET is there, the method returns false, and it turns true after the save.

For fill light, suppose the white mark appears and the toast is shown but the list holds only a GET ending in fill-light. Today both closing assertions hold. With the new one the method returns false where true is required, so the missing write is caught. The toast is asserted just before it, and that toast presumably follows the server's answer, so the request should already be recorded by then and no extra wait is needed.

Checks in the middle of a test have a limit I should admit. They look at the request list at one instant, and a write sent asynchronously a moment later would slip past them. I could add a fixed pause, but that slows every run and still proves little. Leaving the screen and opening it again is better, because waiting for the second screen to show the published state gives a stray write time to arrive. It is also a case users meet every day.

So I add two cases along those lines. In the volume one, SYSTEM is published at 30 and ALARM at 70, both sliders are moved, to 45 and 55, and the screen is finished without the finish tap. Opened again, it must show 30 and 70, and no save may have been recorded. Moving both sliders matters: if either one saved by itself, the request list would show it, and the second reading would probably show it too.

The fill light case needs no half-made choice, since on that screen the tap on a mode is itself the choice. It publishes INFRARED, waits for the white mark to go, leaves, and comes back. The infrared mark must be visible again and nothing may have been saved. The wait on the white mark is the same one the existing test uses as its sign that the mode has been read, and it is needed on the second screen as well.

I considered counting saves and requiring exactly one after each action. That would be stricter, but it would fix how the app groups its requests, and nothing in these tests says whether a volume save is one request or one per slider. I leave that open. I also don't extend the leave-and-return case to the recording plan, because its switch has no unconfirmed state to abandon.

The header has to change with this. It says every test goes on to change the state, which would be false for the two new cases, so it should describe both kinds: those that change the state after checking that nothing is saved yet, and those that walk away. Beyond that I need only one more static import, for the negative assertion. The one thing still to confirm when this runs is that the fill light save really ends in the same segment as its read; the rest relies on calls the tests already make.

@@ -2,13 +2,15 @@
  * Drives three settings screens of one camera channel against the CloudServer that
  * DeviceJobs.login returns. Each test publishes a reply on a channel path and opens the camera
  * detail with an ability string. It taps into the screen by its row's text and waits for the
- * published state to show. It then changes that state and checks both the toast and the requests
- * the server recorded. The request list serves as the assertion message, so a failure shows what
- * was sent.
+ * published state to show. Where a test changes that state, it first checks that nothing is saved
+ * yet, and afterwards checks both the toast and the requests the server recorded. Where it leaves
+ * the screen instead, it checks that nothing was saved and that the published state is read again.
+ * The request list serves as the assertion message, so a failure shows what was sent.
  */
 package com.huawei.holosens.ui.devices.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     private static final String CHANNEL = "/v1/user-1/devices/" + DeviceRoutes.IPC_ID + "/channels/0";
 
+    /**
+     * Whether the server recorded a save on a path with this ending. Any request other than a GET
+     * counts, so the answer holds whether the save is a PUT or a POST.
+     */
+    private static boolean saved(CloudServer server, String pathEnd) {
+        return server.requests().stream().anyMatch(r -> !r.startsWith("GET") && r.endsWith(pathEnd));
+    }
+
     @Test
     public void volumeLoadsAndSavesBothSliders() throws Exception {
         CloudServer server = DeviceJobs.login();
@@ -63,14 +73,40 @@
 
         // Only the alarm slider moves, yet the save must still reach the server.
         alarm.setProgress(55);
+        // Neither reading the volumes nor moving a slider saves; only the finish tap does.
+        assertFalse(server.requests().toString(), saved(server, path));
         AppDriver.tapText(screen, screen.getString(R.string.finish));
         AppDriver.waitFor(() -> screen.getString(R.string.feedback_success).equals(AppDriver.lastToast()), 10_000);
 
         assertEquals(screen.getString(R.string.feedback_success), AppDriver.lastToast());
-        // Any request on voice_control other than a GET counts, so the check holds whether the
-        // save is a PUT or a POST.
-        assertTrue(server.requests().toString(), server.requests().stream()
-                .anyMatch(r -> !r.startsWith("GET") && r.endsWith(path)));
+        assertTrue(server.requests().toString(), saved(server, path));
+    }
+
+    @Test
+    public void volumeLeftUnfinishedSavesNothing() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        String path = CHANNEL + "/voice_control";
+        server.publish(path, "{\"voice_list\":[{\"voice_type\":\"SYSTEM\",\"voice_adjust\":30},"
+                + "{\"voice_type\":\"ALARM\",\"voice_adjust\":70}]}");
+        DeviceDetailActivity detail = DeviceRoutes.ipcDetail(server, "IPC-X", "", "volumnset");
+        VolumeSettingActivity screen = DeviceRoutes.tapInto(detail, detail.getString(R.string.dev_edit_volume_setting));
+        SeekBar system = screen.findViewById(R.id.seek_bar_system);
+        SeekBar alarm = screen.findViewById(R.id.seek_bar_alarm);
+        AppDriver.waitFor(() -> system.getProgress() == 30, 30_000);
+
+        // Both sliders move, but the screen is left without the finish tap.
+        system.setProgress(45);
+        alarm.setProgress(55);
+        screen.finish();
+        VolumeSettingActivity again = DeviceRoutes.tapInto(detail, detail.getString(R.string.dev_edit_volume_setting));
+        SeekBar systemAgain = again.findViewById(R.id.seek_bar_system);
+        SeekBar alarmAgain = again.findViewById(R.id.seek_bar_alarm);
+        // Waiting for the second read also gives a stray save time to be recorded.
+        AppDriver.waitFor(() -> systemAgain.getProgress() == 30, 30_000);
+
+        assertEquals(server.requests().toString(), 30, systemAgain.getProgress());
+        assertEquals(server.requests().toString(), 70, alarmAgain.getProgress());
+        assertFalse(server.requests().toString(), saved(server, path));
     }
 
     @Test
@@ -84,6 +120,8 @@
         AppDriver.waitFor(() -> screen.findViewById(R.id.iv_white).getVisibility() == View.GONE, 10_000);
         assertEquals(server.requests().toString(), View.VISIBLE, screen.findViewById(R.id.iv_infrared).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_intelligence).getVisibility());
+        // The marks come from the reply, not from a choice, so nothing is saved yet.
+        assertFalse(server.requests().toString(), saved(server, "/fill-light"));
 
         // Tapping the white mode's label moves the mark: white shows, infrared hides, and the
         // success toast confirms the write.
@@ -92,6 +130,25 @@
 
         assertEquals(server.requests().toString(), View.GONE, screen.findViewById(R.id.iv_infrared).getVisibility());
         assertEquals(screen.getString(R.string.opration_success), AppDriver.lastToast());
+        // The toast alone could show without a write, so the request is checked as well.
+        assertTrue(server.requests().toString(), saved(server, "/fill-light"));
+    }
+
+    @Test
+    public void fillLightLeftUntouchedSavesNothing() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        server.publish(CHANNEL + "/fill-light", "{\"fill_light_type\":\"INFRARED\"}");
+        DeviceDetailActivity detail = DeviceRoutes.ipcDetail(server, "IPC-X", "", "supplement");
+        FillLightModeActivity screen = DeviceRoutes.tapInto(detail, detail.getString(R.string.dev_edit_fill_light_mode));
+        AppDriver.waitFor(() -> screen.findViewById(R.id.iv_white).getVisibility() == View.GONE, 10_000);
+
+        // No mode is tapped: the screen is only looked at, left and opened again.
+        screen.finish();
+        FillLightModeActivity again = DeviceRoutes.tapInto(detail, detail.getString(R.string.dev_edit_fill_light_mode));
+        AppDriver.waitFor(() -> again.findViewById(R.id.iv_white).getVisibility() == View.GONE, 10_000);
+
+        assertEquals(server.requests().toString(), View.VISIBLE, again.findViewById(R.id.iv_infrared).getVisibility());
+        assertFalse(server.requests().toString(), saved(server, "/fill-light"));
     }
 
     @Test
@@ -112,6 +169,9 @@
         assertEquals(server.requests().toString(), 1, days.getAdapter().getItemCount());
         // all_day false in the reply leaves the switch off.
         assertEquals(false, allDay.isChecked());
+        // Nothing is saved before the switch is tapped. The read and save paths differ but end
+        // alike, so a write on either would be found.
+        assertFalse(server.requests().toString(), saved(server, "/record-plan"));
 
         // Turning the switch on saves at once, with no finish tap.
         AppDriver.tap(allDay);
